The three SPP connection endpoints pass repeated identifiers straight through to the connection manager. A create body that lists the same object and space pair twice, whether inside one entry or across entries, yields two prep records for that pair. A navigate or delete body that repeats a physical id asks for the same object twice. Clients building these bodies from selections can easily send such repeats. The result can be doubled connections, doubled navigation output or a failed second delete. Each endpoint should act on each distinct pair or id once, at its first position, and keep the rest of its behaviour unchanged.

The create endpoint reads "SPPConnections" and expands every entry into the cross product of its "Objects" and "Spaces". The expansion is a plain triple loop that appends one CATSpwSppConnectionPrepRecord per object and space combination to kwObjList. Nothing checks whether a combination has already been produced. An entry with Objects [A, B] and Spaces [S1, S2, S1] currently gives six records: A–S1, A–S2, A–S1, B–S1, B–S2, B–S1. Two entries that share an object and a space repeat the pair in the same way. The whole list goes to createSPPConnections, and numObjects in the success body is simply result.size(). Whatever the manager does with a repeated pair, whether it creates a second connection or fails part way, shows up directly in what the client gets back.

Navigate and delete read "physicalids" into a List<String> one element at a time, also with no check. A delete body of ["X", "X"] reaches deleteSPPConnections as [X, X]. The manager probably tries to remove X again after it is already gone. That can throw, and the catch block turns it into a 400 with the raw exception text, after the transaction has been committed by the finally block. A navigate body with a repeated id asks for the same source twice. Any records the manager returns for it would then probably come back twice or land in separate groups of the "results" array.

The cause is the same in all three places. The request parsing treats the body as a sequence rather than as a set of distinct targets, and none of the later steps are designed to absorb repeats. I want each endpoint to collapse repeats while parsing, before any transaction starts, and to keep the first occurrence in its original position so that ordering in the output does not move.

For create, I key the check on the pair of physical ids, objPhysicalId and spacePhysicalId. I keep a Set<List<String>> of pairs already seen and build each key with Arrays.asList. A list key compares element by element, so two different pairs can never collide the way a concatenated string could if an id happened to contain the separator. I leave the type strings out of the key. The physical id is what identifies the object and the space, and if the same id were sent with two different type strings, the first occurrence wins. I skip a repeat with a continue inside the innermost loop, just before the add, and log it at info level like the rest of this method's tracing. The order of kwObjList is still object-major for the pairs that remain, because the loops are unchanged and only the append is guarded.

With the example above, the new lines give four records in this order: A–S1, A–S2, B–S1, B–S2. A body without repeats gives exactly the same list as today. For example, 2 objects and 3 distinct spaces still give 6 records, so the existing comment's example stays true. I extend that comment to say that repeated pairs are skipped.

For navigate and delete, I keep building physicalIdList as an ArrayList and add a HashSet<String> beside it. An id is appended only when Set.add reports it as new. I prefer this to collecting into a set and copying it out, because the list stays the object the manager receives, its order is the request order with later repeats dropped, and the per-index "i: {}" trace in navigate stays exactly where it is. The elements are still read with getString, so a non-string element still throws ClassCastException as the comment says. I leave that comment intact and add a sentence about repeats.

I considered a shared private helper for reading "physicalids", since navigate and delete parse the same shape. But LOGGER is an instance field, the navigate loop logs per index while the delete loop does not, and the file repeats its parsing inline in each method anyway. Two short guarded loops fit the existing style better than a helper that would have to change one of them.

I also considered doing the collapsing on the manager side or dropping repeated groups while building the navigate JSON. The manager is shared and its behaviour for repeats is not something this class should depend on. Fixing it in the output would only hide duplicates after the work has already been done twice, and it would do nothing for delete. Parsing is the one point all three endpoints control.

Callers that send no repeats notice nothing: the same records reach the manager, the same transactions run, and the bodies, status codes and no-cache headers are the same. Callers that send repeats see a smaller numObjects from create when the manager previously produced one result per prep record. They also see removedObjects from delete without the failure a second removal probably caused. No response key is added or renamed, so the JSON contract is unchanged. The class header comment describes what each endpoint does with its body, so I add a sentence there as well, to keep it accurate.

Edge cases: an empty Objects or Spaces array still yields no records for that entry, and an empty "physicalids" array still yields an empty list. A body that consists only of repeats of one pair reduces to that single pair, never to nothing, because the first occurrence is always kept. Ids are compared as exact strings, so ids that differ only in letter case count as different. That matches how they are passed on today.

New imports are needed for Arrays, HashSet and Set. A test should post a create body with a space repeated inside one entry and a pair repeated across two entries, and assert that the manager receives each distinct pair once, in first-seen object-major order. Another test should post delete and navigate bodies with a repeated id and assert that the list handed to the manager has the id once, at its first index. A body without repeats should produce the identical list it produces now.

@@ -5,7 +5,9 @@
  * reads the request, starts a transaction, hands the work to a connection manager and commits
  * before answering. Create and delete run read/write transactions and turn manager exceptions into
  * a JSON error body, while navigate runs read-only and also fetches icon data for the records it
- * finds. Every response built here is marked no-cache.
+ * finds. Repeated object and space pairs in a create body, and repeated physical ids in a
+ * navigate or delete body, are handled once, at their first position. Every response built here
+ * is marked no-cache.
  */
 package com.lanvebex.catia.spw.ws;
 
@@ -37,7 +39,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -80,7 +85,11 @@
     		JsonArray jsonConnectionArray = jobj.getJsonArray("SPPConnections");
 
     		// Each connection entry expands into the cross product of its objects and spaces: for
-    		// example 2 objects and 3 spaces give 6 prep records, in object-major order.
+    		// example 2 objects and 3 spaces give 6 prep records, in object-major order. A pair of
+    		// object and space physicalids that was already produced, within the same entry or by
+    		// an earlier one, is skipped, so each pair reaches the manager once, at its first
+    		// position.
+    		Set<List<String>> seenPairs = new HashSet<List<String>>();
     		for (int i=0; i<jsonConnectionArray.size(); i++) {
     			JsonObject conn = jsonConnectionArray.getJsonObject(i);
     			JsonArray objList = conn.getJsonArray("Objects");
@@ -93,6 +102,10 @@
                         JsonObject space = spaceList.getJsonObject(k);
                         String spaceType = space.getString("type");
                         String spacePhysicalId = space.getString("physicalid");
+                        if (false == seenPairs.add(Arrays.asList(objPhysicalId, spacePhysicalId))) {
+                            LOGGER.info("Skipping repeated pair {} / {}", objPhysicalId, spacePhysicalId);
+                            continue;
+                        }
        					kwObjList.add(new CATSpwSppConnectionPrepRecord(objType, objPhysicalId, spaceType, spacePhysicalId));
                     }
     			}
@@ -175,12 +188,17 @@
     		JsonObject jobj = jsonReader.readObject();
     		LOGGER.info(jobj.toString());
     		// Expected body: {"physicalids":["...", ...]}; each element must be a JSON string, or
-    		// getString throws ClassCastException.
+    		// getString throws ClassCastException. A repeated id is kept once, at its first
+    		// position, so the manager is not asked for the same source twice.
     		JsonArray jsonObjArray = jobj.getJsonArray("physicalids");
     		List<String> physicalIdList = new ArrayList<String>();
+    		Set<String> seenPhysicalIds = new HashSet<String>();
     		for (int i=0; i<jsonObjArray.size(); i++) {
     			LOGGER.info("i: {}", i);
-    			physicalIdList.add(jsonObjArray.getString(i));
+    			String physicalId = jsonObjArray.getString(i);
+    			if (seenPhysicalIds.add(physicalId)) {
+    				physicalIdList.add(physicalId);
+    			}
     		}
     		// Read-only transaction, unlike create and delete.
     		ctx.start(false);
@@ -280,11 +298,16 @@
    		JsonReader jsonReader = Json.createReader(inputStream);
    		JsonObject jobj = jsonReader.readObject();
    		LOGGER.info(jobj.toString());
-   		// Same body shape as navigate: an array of physical ids under "physicalids".
+   		// Same body shape as navigate: an array of physical ids under "physicalids". A repeated
+   		// id is kept once, at its first position, so the manager never deletes it twice.
    		JsonArray jsonObjArray = jobj.getJsonArray("physicalids");
    		List<String> physicalIdList = new ArrayList<String>();
+   		Set<String> seenPhysicalIds = new HashSet<String>();
    		for (int i=0; i<jsonObjArray.size(); i++) {
-   			physicalIdList.add(jsonObjArray.getString(i));
+   			String physicalId = jsonObjArray.getString(i);
+   			if (seenPhysicalIds.add(physicalId)) {
+   				physicalIdList.add(physicalId);
+   			}
    		}
    		LOGGER.info("Created physicalIdList!!");
 
